Asking the shelves for edit mode does not stick when a library sync is involved. If setEditMode(true) kicks off an upload of pending changes or the first download, the sync's completion refreshes every shelf with edit mode off, and the request is silently dropped. If setEditMode(true) arrives while an upload is already running, the shelves switch to edit mode at once but are thrown out of it when that upload finishes. The shelves should end a sync, successful or not, in the edit mode that was last asked for, as they already do when no sync runs.

Today setEditMode(boolean value) only refreshes the shelves itself when shouldSyncLibrary returns false. When it returns true, the refresh is left to the sync's callbacks, and all four of those, the success and failure paths of both the upload and the download, call refresh(false) on the favorite and downloaded shelves. The comment on setEditMode even admits it: the value is not applied. FragmentTabs calls fragment.setEditMode(true) to put the shelf into edit mode, so whenever that call happens with network available and either pending local entries or no init-sync timestamp for the account, the user's request turns into a sync that ends with edit mode off.

The second form of the problem is subtler. When an upload is already running, startUploadSync returns false because isSyncing is set, so setEditMode refreshes the shelves immediately with the given value. That looks right at first, but the running upload still has its listener registered, and when it completes it calls refresh(false). The shelves flip into edit mode and then, a moment later and without any user action, flip back out.

A download that is already running behaves differently again: startDownloadSync returns early, shouldSyncLibrary still returns true for that branch, so setEditMode does nothing at all and the running download later applies false. In every one of these cases the cause is the same: the callbacks hard-code false instead of using the mode that was last requested.

To make this concrete, take an account that already has key_userlibrary_was_initsync stored, network available, and two entries returned by getUnsyncListFromLib. FragmentTabs calls setEditMode(true). shouldSyncLibrary takes the upload branch, startUploadSync builds two CartItems, shows the dialog, sets isSyncing and returns true, so setEditMode skips its own refresh. When the request succeeds, onSyncSuccess calls favoriteShelf.refresh(false) and downloadedShelf.refresh(false). The end state is edit mode off. With the fix, the same sequence ends with refresh(true) on both, because the requested mode was remembered before the sync started.

For the running-upload case: an upload is in flight and setEditMode(true) is called. Today the shelves get refresh(true) immediately and refresh(false) when the upload finishes. After the fix they get refresh(true) immediately and refresh(true) again at the end, so the state the user asked for survives.

The fix I want is to remember the requested edit mode in a field, set first thing in setEditMode before shouldSyncLibrary runs, and have every sync callback refresh with that field instead of the literal false. Because the field is read at callback time rather than captured when the request is built, a setEditMode call that lands while a sync is in flight is honoured too. It starts as false, so a fresh fragment whose onStart sync finishes before anyone asks for edit mode behaves exactly as today. onStart's own setEditMode(false) for the refreshLibrary case also resets it to false, matching the current outcome there.

The code suggests an alternative: pass the value into startUploadSync and startDownloadSync and let the anonymous listeners capture it as a final local, the way mustSyncList is captured. I am not taking that route for two reasons. First, onStart calls shouldSyncLibrary directly with no value to pass, so the starters would need a value invented for that path anyway. Second, a captured value is frozen at the moment the request is built, so the running-upload case above would still end with the old value. A field read at completion time handles both the sync setEditMode starts and the one it finds already running.

Another option would be to have setEditMode skip syncing entirely when value is true. That changes when uploads happen and leaves the running-sync case broken, so it fixes less while changing more.

While touching the callbacks, the four copies of the same three-shelf refresh, plus the one in setEditMode, become a single private helper that refreshes both library views with a given edit mode and calls syncLibrary on the audio shelf. This keeps the five places from drifting apart. The callbacks refresh the favorite shelf before the downloaded one while setEditMode does the reverse; the helper uses one order, which does not affect the outcome because the shelves are independent fragments. Everything else in the callbacks stays where it is: isSyncing is still cleared first, the dialog still hides, the failure path still marks entries pending and shows the cause, and the success paths still mark entries or store the timestamp only when the response reports success.

There is one interaction with onStop to handle. When the navigator's selected title is not cacheRetainTitle, onStop calls handleBack on both library views, which probably takes them out of any edit state. If the remembered mode stayed true through that, the next onStart would start a sync whose callbacks bring edit mode back although the user had left the screen. So in that branch, where the views are sent back, the remembered mode is reset to false, and the comment above it says so. In the cacheRetainTitle branch the views keep their state, so the remembered mode is kept as well, and a sync after returning refreshes them into the mode they already show.

The comment on setEditMode currently says the value is not applied when a sync starts; that becomes false and is rewritten to say the value is remembered and used by the sync's callbacks. The onStart comment stays accurate: an upload started by the first shouldSyncLibrary call still makes the second attempt return false and refresh at once, and an initial download still returns true and leaves the refresh to its callbacks, which now use the remembered mode. The public surface does not change, so every caller, including the FragmentTabs call with true, still compiles and gets the same immediate behaviour when no sync runs.

A test should pin down four sequences. With pending entries and network, setEditMode(true) followed by a successful upload ends with refresh(true) on both library views; the same with a failed upload ends the same way. With the init-sync key absent, setEditMode(true) and a finished download, successful or not, ends with refresh(true). With an upload in flight, setEditMode(true) refreshes with true at once and again with true on completion. Finally, onStop with a title other than cacheRetainTitle followed by onStart and a sync must end with refresh(false), while the same with cacheRetainTitle selected must keep true.

@@ -77,6 +77,11 @@
      */
     private boolean isSyncing = false;
     /**
+     * The edit mode last asked for through setEditMode. Every sync callback refreshes the shelves
+     * with this value, so a request made before or during a sync is not lost when it finishes.
+     */
+    private boolean requestedEditMode = false;
+    /**
      * Replaced by each sync start; it is non-null whenever isSyncing is true, because both
      * starters assign it before setting the flag.
      */
@@ -195,11 +200,13 @@
             syncDialog.hide();
         }
 
-        // When the navigator's selected title equals cacheRetainTitle, the image cache and both
-        // library views are left as they are; for any other title the cache is cleared and each
-        // library view gets handleBack.
+        // When the navigator's selected title equals cacheRetainTitle, the image cache, both
+        // library views and the remembered edit mode are left as they are; for any other title
+        // the cache is cleared, each library view gets handleBack and the remembered edit mode is
+        // reset, so a later sync does not bring edit mode back.
         if (!ShopManager.getInstance().getNavigator().getSelectedTitle().equals(getResources().getString(R.string.cacheRetainTitle))) {
             ImageLoader.getInstance().clearMemoryCache();
+            requestedEditMode = false;
             if (downloadedShelf != null)
                 downloadedShelf.handleBack();
             if (favoriteShelf != null)
@@ -377,19 +384,27 @@
     }
 
     public void setEditMode(boolean value) {
-        // Shelves refresh with the given value only when shouldSyncLibrary starts no sync; when
-        // one starts, its callbacks later refresh them with false, so the value is not applied.
-        // Offline, for example, the check returns false and refresh(value) runs at once.
+        // The value is remembered before the sync check: when shouldSyncLibrary starts a sync, or
+        // one is already running, that sync's callbacks refresh the shelves with it. When no sync
+        // starts, for example offline, the check returns false and the shelves refresh at once.
+        requestedEditMode = value;
         if (!shouldSyncLibrary()) {
-            if (downloadedShelf != null) {
-                downloadedShelf.refresh(value);
-            }
-            if (favoriteShelf != null) {
-                favoriteShelf.refresh(value);
-            }
-            if (recommendedShelf != null) {
-                recommendedShelf.syncLibrary();
-            }
+            refreshShelves(value);
+        }
+    }
+
+    /**
+     * Refreshes both library views with the given edit mode and syncs the audio shelf's library.
+     */
+    private void refreshShelves(boolean editMode) {
+        if (downloadedShelf != null) {
+            downloadedShelf.refresh(editMode);
+        }
+        if (favoriteShelf != null) {
+            favoriteShelf.refresh(editMode);
+        }
+        if (recommendedShelf != null) {
+            recommendedShelf.syncLibrary();
         }
     }
 
@@ -495,15 +510,8 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 isSyncing = false;
-                if (favoriteShelf != null) {
-                    favoriteShelf.refresh(false);
-                }
-                if (downloadedShelf != null) {
-                    downloadedShelf.refresh(false);
-                }
-                if (recommendedShelf != null) {
-                    recommendedShelf.syncLibrary();
-                }
+                // The edit mode asked for before or during the sync is kept.
+                refreshShelves(requestedEditMode);
 
                 // On failure each entry is saved with its upload flag set, keeping it pending for
                 // the next upload.
@@ -521,15 +529,7 @@
             public void onSyncSuccess(ValueResponse valueResponse) {
                 isSyncing = false;
                 syncDialog.hide();
-                if (favoriteShelf != null) {
-                    favoriteShelf.refresh(false);
-                }
-                if (downloadedShelf != null) {
-                    downloadedShelf.refresh(false);
-                }
-                if (recommendedShelf != null) {
-                    recommendedShelf.syncLibrary();
-                }
+                refreshShelves(requestedEditMode);
 
                 // Only a response whose data reports success marks the entries as uploaded and
                 // rewrites the init-sync timestamp; otherwise the database entries are not
@@ -601,15 +601,7 @@
                 // again.
                 isSyncing = false;
                 syncDialog.hide();
-                if (favoriteShelf != null) {
-                    favoriteShelf.refresh(false);
-                }
-                if (downloadedShelf != null) {
-                    downloadedShelf.refresh(false);
-                }
-                if (recommendedShelf != null) {
-                    recommendedShelf.syncLibrary();
-                }
+                refreshShelves(requestedEditMode);
                 if (e != null && e.getCause() != null && e.getCause().toString() != null)
                     DialogUtils.showMessage(getActivity(), e.getCause().toString(), Toast.LENGTH_LONG);
             }
@@ -617,15 +609,7 @@
             public void onSyncSuccess(ValueResponse valueResponse) {
                 isSyncing = false;
                 syncDialog.hide();
-                if (favoriteShelf != null) {
-                    favoriteShelf.refresh(false);
-                }
-                if (downloadedShelf != null) {
-                    downloadedShelf.refresh(false);
-                }
-                if (recommendedShelf != null) {
-                    recommendedShelf.syncLibrary();
-                }
+                refreshShelves(requestedEditMode);
 
                 // Storing the timestamp moves this account to the upload branch of
                 // shouldSyncLibrary from then on; an unsuccessful response leaves the key unset.
